The bold, italic and underline tiles always start switched off, and they fall back to off whenever the fragment's view is rebuilt. This happens even when the text being edited is already styled. The host cannot show the current style, and the next tap reports a wrong pair. For example, tapping italic on bold text reports bold as off. The host needs a way to preset the three tiles without triggering the change callbacks. The tiles should also keep their states across view rebuilds and process recreation, so the panel matches the text it edits.

Today initView builds three fresh IndexedRecord objects every time the view is created and hands them to the adapter. Nothing in the file ever sets their on/off state, so the tiles probably start switched off. The only source of truth is the adapter items, read through isEnabled and flipped through toggleItem. The state therefore lives exactly as long as one view instance. The comment above list.clear() already admits that initView can run again on the same fragment. When it does, the clear-and-refill rebuilds the records and wipes whatever the user toggled.

The bigger gap is that the host has no way in. The fragment is created with a bare constructor from the pager adapter, and there is no setter or argument for an initial style. When the user picks text that is already bold, the bold tile shows off. Cases 0 and 1 always send both states together through onStyleChanged, so the wrong default leaks into the callback. With the text bold and every tile off, tapping italic reads tile 0 as false, toggles tile 1 to true, and reports onStyleChanged(false, true). The host is told to drop the bold.

I want three things. The host should be able to say what the text currently looks like. Those states should survive the view being rebuilt. They should also survive the fragment being recreated by the system. The clean way to get all three is to keep the three booleans as fields on the fragment, apart from the adapter. The adapter items then become a view of those fields rather than the only copy.

For the host I add a public setStyleStates(bold, italic, underline). It stores the three values. If the adapter already exists, it brings the tiles in line at once. Otherwise initView applies the values when it builds the tiles. This makes it safe to call right after the pager creates the fragment, before onCreateView has run. It deliberately does not call back into ChangedTxtListener. The host is the one telling the fragment the state, and echoing it back through onStyleChanged or onBoldChanged would make the host re-apply a style it already has.

To push a state onto a tile I use only what the file already relies on: getItem(position).isEnabled() and toggleItem(position). A small private syncTile compares the tile's current state with the wanted one and toggles only when they differ. I could set a flag on the record directly, but the file never touches a setter for the enabled state. toggleItem is the path that probably also refreshes the tile on screen. Going through it keeps the adapter's own bookkeeping in charge, and it makes the call idempotent. Syncing a tile that already matches does nothing.

In initView, right after setList, I sync tiles 0, 1 and 2 from boldEnabled, italicEnabled and underlineEnabled. The position-to-meaning mapping is the same one the click switch already depends on: 0 is bold, 1 is italic, 2 is underline, fixed by the add order. In the click handler each case also writes the new value back to its field after toggling. Case 0 stores a in boldEnabled, case 1 stores b in italicEnabled, and case 2 stores c in underlineEnabled. The values sent to the listener are unchanged, and so are the order of the reads and which callback fires. The third tile still goes to onBoldChanged exactly as before. I leave that name alone because the host's interface depends on it.

For process death and similar recreation I save the three fields in onSaveInstanceState under three string keys, and I read them back in a new onCreate override. I restore in onCreate rather than onViewCreated for an ordering reason. After recreation the host may call setStyleStates before the view is built. If the restore ran in onViewCreated, it would overwrite those fresher values with the saved ones. Restoring in onCreate lets a later host call win. Using fields also matters for saving itself: onSaveInstanceState can run after the view is gone, when reading the adapter would be the wrong thing to trust.

There are a few edge cases. If setStyleStates is called after onDestroyView, the adapter still exists but is detached. Syncing it is harmless, and the fields are what the next initView uses anyway. If it is called before the view exists, only the fields change and initView applies them. If toggleItem has side effects beyond flipping one item, such as touching another tile, syncTile could interact with that. From how the click cases use it this is probably not so, but it should be checked against the adapter. When the fragment is created with no saved state and no host call, the fields default to false. The tiles then end up exactly as they are today, so nothing changes for a host that ignores the new method.

Take the example from before with the new lines. The host calls setStyleStates(true, false, false) when the user selects bold text. Once the tiles are built, tile 0 reads as on and tiles 1 and 2 as off. Tapping italic now reads tile 0 as true, toggles tile 1 to true, stores italicEnabled = true, and reports onStyleChanged(true, true). Bold is kept. In a second case the user turns on underline and the view is then rebuilt. Today the rebuilt underline tile is off while the text stays underlined. With the fields it comes back on, because underlineEnabled was set to true by case 2 and initView syncs tile 2 from it.

A test should pin down several things. setStyleStates before the view exists, followed by showing the page, gives tiles whose isEnabled values match the three arguments. setStyleStates fires neither listener method. A tap after presetting bold reports onStyleChanged(true, true) for italic. A state toggled by tapping survives view recreation and a saved-state round trip. Calling setStyleStates twice with the same values leaves the tiles unchanged. The existing test that grabs this fragment through its page helper should keep working untouched, since the default path is unchanged.

I also extend the header comment. It currently says the state is kept on the adapter items, which is only half true once the fields exist. It should mention that the fragment now mirrors the states, restores them, and accepts a silent preset from the host.

@@ -3,7 +3,9 @@
  * "斜体" (italic) and "下划线" (underline). Toggles are reported to the host activity through
  * ChangedTxtListener. Tapping the first or second tile sends both of those tiles' states together
  * through onStyleChanged, while the third tile's state goes alone to onBoldChanged. Each tile's
- * on/off state is kept on its item in the adapter and is read back with isEnabled.
+ * on/off state is kept on its item in the adapter and is read back with isEnabled. The fragment
+ * also mirrors the three states in fields, so they survive the view being rebuilt and are saved
+ * with the instance state, and the host can preset them with setStyleStates without any callback.
  */
 package com.fenvevia.tzz.ui.photoshop.fragment.PhotoshopTxtFragment;
 
@@ -34,6 +36,27 @@
     public TxtBoldAndItalicAdapter txtBoldAndItalicAdapter;
     public ChangedTxtListener changedTxtListener;
 
+    private static final String KEY_BOLD = "style_bold";
+    private static final String KEY_ITALIC = "style_italic";
+    private static final String KEY_UNDERLINE = "style_underline";
+
+    // Tile states kept apart from the adapter items, so they outlive a single view.
+    private boolean boldEnabled;
+    private boolean italicEnabled;
+    private boolean underlineEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a later setStyleStates call from the
+        // host is not overwritten by the saved values.
+        if (savedInstanceState != null) {
+            boldEnabled = savedInstanceState.getBoolean(KEY_BOLD, boldEnabled);
+            italicEnabled = savedInstanceState.getBoolean(KEY_ITALIC, italicEnabled);
+            underlineEnabled = savedInstanceState.getBoolean(KEY_UNDERLINE, underlineEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +68,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOLD, boldEnabled);
+        outState.putBoolean(KEY_ITALIC, italicEnabled);
+        outState.putBoolean(KEY_UNDERLINE, underlineEnabled);
     }
 
     private void initView() {
@@ -80,6 +111,11 @@
 
         txtBoldAndItalicAdapter.setList(list);
 
+        // The records are built fresh here, so bring the tiles in line with the kept states.
+        syncTile(0, boldEnabled);
+        syncTile(1, italicEnabled);
+        syncTile(2, underlineEnabled);
+
         txtBoldAndItalicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -91,6 +127,7 @@
                         // first comes from the boolean toggleItem(0) returns, and tile 1 is read
                         // unchanged.
                         boolean a = txtBoldAndItalicAdapter.toggleItem(0);
+                        boldEnabled = a;
                         changedTxtListener.onStyleChanged(a, txtBoldAndItalicAdapter.getItem(1).isEnabled());
                         break;
                     case 1:
@@ -98,14 +135,39 @@
                         // tile 0's value is the same either way.
                         boolean first = txtBoldAndItalicAdapter.getItem(0).isEnabled();
                         boolean b = txtBoldAndItalicAdapter.toggleItem(1);
+                        italicEnabled = b;
                         changedTxtListener.onStyleChanged(first, b);
                         break;
                     case 2:
                         boolean c = txtBoldAndItalicAdapter.toggleItem(2);
+                        underlineEnabled = c;
                         changedTxtListener.onBoldChanged(c);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Sets the three tiles to the given states without calling back into ChangedTxtListener, so
+     * the host can show the style of a text it already has. Safe to call before the view exists;
+     * the states are then applied when the tiles are built.
+     */
+    public void setStyleStates(boolean bold, boolean italic, boolean underline) {
+        boldEnabled = bold;
+        italicEnabled = italic;
+        underlineEnabled = underline;
+        if (txtBoldAndItalicAdapter != null) {
+            syncTile(0, bold);
+            syncTile(1, italic);
+            syncTile(2, underline);
+        }
+    }
+
+    // Toggles the tile only when its state differs, so syncing twice changes nothing.
+    private void syncTile(int position, boolean enabled) {
+        if (txtBoldAndItalicAdapter.getItem(position).isEnabled() != enabled) {
+            txtBoldAndItalicAdapter.toggleItem(position);
+        }
+    }
 }
